The alarm screen's code entry only really works for a three-character defuse code. A one-character code makes a wrong key throw an exception. With four or more characters, a wrong attempt throws away correct digits that were typed at the end of it. The code box is always four characters wide, so a longer code spills out of it.

Entry, retry and display should follow whatever length the configured defuse code has. The box should also show how many characters are still missing. Three-character codes must behave exactly as they do today.

Today keyPressed appends the typed character to strCode and then does three things that all quietly assume a three-character code. First, the sliding window trims an over-long entry with substring(1,4). Second, after a mismatch it tries only two fixed prefixes of the code, defuseCode.substring(0,2) and defuseCode.substring(0,1). Third, paint sizes the white box from font.stringWidth("1234"). The comments even say so: the window "relies on the code being three characters long", and the box is "wide enough for the three-character entry". BombConfig.defuseCode is read every time, so the code is clearly meant to be configurable, but the entry logic does not follow it.

The most concrete failure is a one-character code. Take code "7" and press "5". strCode becomes "5", its length equals the code length, and it does not match. So onWrongCode is called, and then defuseCode.substring(0,2) runs on a one-character string and throws StringIndexOutOfBoundsException out of keyPressed. On a two-character code substring(0,2) is the whole code, which is harmless but pointless.

Longer codes do not crash, but retries lose progress. Take code "2468" and the key sequence 1, 2, 4, 6, 8. The entry grows to "1246", which is full length and wrong. "1246" ends neither with "24" nor with "2", so the entry is cleared. The final "8" then leaves "8", and the correct digits the user just typed are gone. Yet "246" is a tail of "1246" and also the start of the code. Keeping it would let the closing "8" complete "2468".

The window line has its own issue. Each full-length entry is either matched or trimmed below the code length at once, so in normal use strCode never grows past the code length. The branch can only fire if BombConfig.defuseCode probably changes between presses. Even then substring(1,4) either throws or leaves three characters, whatever the code length. With a two-character code the entry would then never equal the code again.

The fix I want is to derive everything from the code's length. In keyPressed I read BombConfig.defuseCode once into a local code and take codeLength from it. That way one key press works against a single, consistent value. The window then keeps the last codeLength characters with strCode.substring(strCode.length()-codeLength). For a three-character code and a four-character entry this is substring(1), the same three characters substring(1,4) gave.

For the retry I add a small private helper, restartLength. It returns the length of the longest tail of the entry that is also a beginning of the code, and that tail must be shorter than the code. It counts down from min(entry length, code length minus one) to 1 and returns the first k where the entry endsWith code.substring(0,k). If no k fits it returns 0. keyPressed then keeps code.substring(0,keep) when keep is above zero, and otherwise calls cleanUp() exactly as before.

This loop is the natural generalisation of the two hand-written checks. For a three-character code and a three-character entry, it tries k=2 and then k=1, the same two tests in the same order with the same results. So every sequence behaves as it does today. I considered a KMP-style failure table, but for codes typed on a keypad the loop is a handful of endsWith calls per wrong entry. Its structure also reads as the same idea as the old code, which keeps it easy to review.

The bound of code length minus one matters. A tail as long as the code that began the code would be the code itself, and that case was already caught as a match before this point. For a one-character code the bound is 0, so the loop does not run, the result is 0 and the entry is cleared, with no exception. With the "2468" example, the new helper starts at k=3. "1246" ends with "246", so strCode becomes "246". The next "8" gives "2468", which reports onDefused and calls cleanUp.

On screen, the box moves from a fixed "1234" to the width of codeLength+1 characters. The string comes from a tiny repeat helper filled with '0'. In the large monospace font "0000" measures the same as "1234", so a three-character code gets the same box as now. A very long code could make that wider than the display, so I clamp fw to getWidth(). The box stays centred because its x is still computed from (getWidth()-fw)/2.

To show how much is left, the box no longer draws strCode alone. It draws the entered characters followed by one empty-slot character for each position still missing. I add a constant underscore for this next to strCode, and an entryText helper that builds the string with repeat. With code "123" and nothing typed the box reads "___", and after "1" it reads "1__". This is the one visible difference for three-character codes. It only touches the drawn text, not the entry state that the callback logic uses.

I use StringBuffer instead of StringBuilder because this is MIDP code, and CLDC does not offer StringBuilder. repeat returns an empty string for a count of zero or less. That makes entryText safe even if strCode were ever longer than the code after the configuration changed.

One edge case worth stating is an empty defuse code. Today the first key would throw on substring(1,4). With the new lines the window reduces the entry to "", which equals the code, so the key reports onDefused. That seems the least surprising outcome for an empty code. The box then holds a single character width of padding. Callers see the same public surface. cleanUp, setRemainingTime and the AlarmCallBack constructor are unchanged, and keyPressed still takes the raw key code the test harness passes in.

Comments that the new lines make false have to change: the class header, the sliding-window note, the retry note and the box-width note. The header should now say that the box holds one slot per code character and that a mismatch keeps the longest tail that could still start the code.

For tests, the existing key-sequence rules against the default code should pass unchanged. If the configured code can be set from a test, I would also pin down that a one-character code clears on a wrong key without throwing. I would check that "12468" defuses a "2468" code, and that "112" followed by "3" still defuses "123". A further check should confirm that a wrong full-length entry with no useful tail leaves an empty entry, so the next correct code matches from scratch.

@@ -1,9 +1,11 @@
 /*
  * Draws the countdown screen shown after the alarm goes off and collects the defuse code typed on
  * the keypad. The owner feeds the remaining seconds through setRemainingTime, and paint draws them
- * as two large digits above a prompt, a bomb image and a white box showing the digits typed so
- * far. Each key press extends the entered code. A full-length match reports onDefused to the
- * callback, a mismatch reports onWrongCode, and cleanUp resets the entry.
+ * as two large digits above a prompt, a bomb image and a white box with one slot per character
+ * of the defuse code, filled with the digits typed so far. Each key press extends the entered
+ * code, which never holds more characters than the code has. A full-length match reports
+ * onDefused to the callback, a mismatch reports onWrongCode and keeps only the longest tail that
+ * could still start the code, and cleanUp resets the entry.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,6 +36,8 @@
     private Image bombImage;
     
     private String strCode="";
+    // shown in the code box for each character of the code not yet typed
+    private static final char emptySlot='_';
     private AlarmCallBack alarmCallback=null;
 
     // ------------------------------------------------
@@ -57,14 +61,17 @@
 		// the cast to char appends the digit that was typed.
 		if (keyCode>0)
 		  {
+			// The code is read once so that a single key press works against one value.
+			String code=BombConfig.defuseCode;
+			int codeLength=code.length();
 			strCode+=(char)keyCode;
-			// Keeps a sliding window of the last three characters: substring(1,4) drops the oldest
-			// one when a fourth arrives, which relies on the code being three characters long.
-			if (strCode.length()>BombConfig.defuseCode.length())
-				strCode=strCode.substring(1,4);
-			if (strCode.length()==BombConfig.defuseCode.length())
+			// Keeps a sliding window of the last codeLength characters: when the entry grows past
+			// the length of the code, the oldest characters are dropped so exactly codeLength remain.
+			if (strCode.length()>codeLength)
+				strCode=strCode.substring(strCode.length()-codeLength);
+			if (strCode.length()==codeLength)
 			  {
-		    	if (strCode.equals(BombConfig.defuseCode))
+		    	if (strCode.equals(code))
 		    	  {
 					if (null!=alarmCallback)
 						alarmCallback.onDefused();
@@ -73,14 +80,13 @@
 			    else
 			      {
 			    	alarmCallback.onWrongCode();
-			    	// After a mismatch the entry is trimmed to any tail that could still begin the
-			    	// code, so a correct code typed right after wrong digits still matches. A tail
-			    	// equal to the code's first two characters keeps those two, a tail equal to
-			    	// its first character keeps one, and anything else clears the entry.
-			    	if (strCode.endsWith(BombConfig.defuseCode.substring(0,2)))
-			    		strCode=BombConfig.defuseCode.substring(0,2);
-			    	else if (strCode.endsWith(BombConfig.defuseCode.substring(0,1)))
-			    		strCode=BombConfig.defuseCode.substring(0,1);
+			    	// After a mismatch the entry is trimmed to the longest tail that could still
+			    	// begin the code, so a correct code typed right after wrong digits still
+			    	// matches. The kept tail is always shorter than the code, and when no tail
+			    	// fits the entry is cleared.
+			    	int keep=restartLength(strCode,code);
+			    	if (keep>0)
+			    		strCode=code.substring(0,keep);
 			    	else
 			    		cleanUp();
 			      }
@@ -91,6 +97,40 @@
 	public void cleanUp()
 	  {
 		strCode="";
+	  }
+
+	/*
+	 * length of the longest tail of the entry that is also a beginning of the code, shorter than
+	 * the code itself; 0 if there is none
+	 */
+	private int restartLength(String entry,String code)
+	  {
+		int max=Math.min(entry.length(),code.length()-1);
+		for (int k=max;k>0;k--)
+		  {
+			if (entry.endsWith(code.substring(0,k)))
+				return k;
+		  }
+		return 0;
+	  }
+
+	/*
+	 * the entered characters followed by one empty slot for each character still missing
+	 */
+	private String entryText(int codeLength)
+	  {
+		return strCode+repeat(emptySlot,codeLength-strCode.length());
+	  }
+
+	/*
+	 * a string of count copies of c; empty when count is zero or less
+	 */
+	private static String repeat(char c,int count)
+	  {
+		StringBuffer text=new StringBuffer();
+		for (int i=0;i<count;i++)
+			text.append(c);
+		return text.toString();
 	  }
 	
     // ------------------------------------------------
@@ -158,14 +198,17 @@
     	g.drawImage(bombImage,getWidth()/2,getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
     	g.setColor(0xffffff);
     	int pad=5; // padding around the code box
-    	// The box fits four large monospace characters plus 5 pixels of padding on each side, wide
-    	// enough for the three-character entry.
-    	fw=font.stringWidth("1234")+pad*2;
+    	int codeLength=BombConfig.defuseCode.length();
+    	// The box fits one large monospace character more than the code has, plus 5 pixels of
+    	// padding on each side, but never grows wider than the screen.
+    	fw=font.stringWidth(repeat('0',codeLength+1))+pad*2;
+    	if (fw>getWidth())
+    		fw=getWidth();
     	fh=font.getHeight()+pad*2;
     	g.fillRect((getWidth()-fw)/2,y,fw,fh);
     	g.setColor(0x000000);
     	g.setFont(font);
-    	g.drawString(strCode,getWidth()/2,y+pad,Graphics.HCENTER|Graphics.TOP);
+    	g.drawString(entryText(codeLength),getWidth()/2,y+pad,Graphics.HCENTER|Graphics.TOP);
     	y+=fh;
 	  }
   }
